The count row draws only as many digit images as the number has, always starting from the left child. When a combo climbs from 9 to 10, the units digit moves from the first position to the second, and the drawn part of the row changes width, which looks jumpy in an animation. Callers should be able to ask for a minimum number of digits, with shorter numbers filled by leading zeros, and to read that setting back. A width below one or wider than the row should be rejected. Changing it should refresh a count already on display. Without opting in, everything must look as it does today.

The view turns a count into its decimal string and puts one drawable on each child of the row, starting at child 0. The number of digits in the string therefore decides how many children are filled, and which position the units digit lands in. Nothing lets a caller say that the row should keep a steady width, so every crossing from one digit to two, or from two to three, shifts the whole picture.

Take the step from 9 to 10, which the comment on clearBackgrounds already uses in reverse. For 9 the string is "9", so child 0 gets the nine and the rest of the row is blank after clearing. For 10 the string is "10", so child 0 gets the one and child 1 gets the zero. The units digit has jumped one place to the right. The view is fed combo values by the gift item layout and by the animator, and a combo is just the sort of number that makes this crossing while someone is watching.

What I want is an opt-in minimum width with leading zeros. With a minimum of 2, the count 9 gives two entries: a zero for child 0 and the nine for child 1. The count 10 still gives a one and a zero, in the same two children. The units digit now stays in child 1 across the step. With the same minimum, 123 is already longer, so no zero goes in front and children 0, 1 and 2 get the one, two and three as before.

One alternative is to align the digits to the right end of the row and leave the leading children blank. That depends on how children without a background are measured, and the layout decides that. If they shrink to nothing when blank, the shift would have no visible effect. Filling the leading places with a real digit image does not rest on that assumption, so it is the safer choice for this view.

The padding belongs in buildResIds, ahead of the loop over the characters. I keep countText as the plain decimal string and add zero drawables to propResIds for each missing place, from the length of the string up to the minimum. I could format a padded string in setCount instead, but then a later change of the minimum would have to strip old zeros or remember the number separately. With the plain string kept, the padding is worked out afresh each time the row is drawn.

The setting should take effect at once. If a view already shows 9 and a caller asks for two digits, waiting for the next setCount would leave the old picture up for an unknown time. So clearing, building and applying the backgrounds move into one private drawing step, which setCount and the new setter share. Before any count has been set, countText is still null, and the setter then only stores the value. A view that has never been given a number stays empty and does not suddenly show zeros.

The default has to be a minimum of 1. The decimal string of an int always has at least one character, so the padding loop never runs at that value and propResIds holds exactly the entries it holds today. The calls that exist now pass only a count to setCount, and they keep compiling and drawing the same row without any change on their side.

The range needs a firm check. The drawing loop asks the row for a child by index, and the existing comment says that getChildAt returns null past the end. A minimum wider than the row would make every later count fail inside that loop, far from the line that caused it. I would rather throw an IllegalArgumentException in the setter, with the allowed range and the rejected value in the message, and do so before storing anything. The upper limit comes from the child count of rootLayout, so it follows the layout if that gains or loses places.

A minimum below 1 means nothing here, since even a count of 0 is drawn as one digit, so the setter refuses that as well. The parameter can carry an IntRange annotation from the same support annotations package as Nullable, which lets the tooling flag a bad constant early. That annotation only helps callers who pass constants, so the runtime check still has to be there.

Two existing limits stay as they are. A count with more digits than the row has children still fails in the loop, because a minimum width says nothing about a maximum. A negative count still fails on its minus sign, since padding goes ahead of the characters and does not alter how they are parsed. The row is also still cleared before that failure. If a caller swallows the exception, though, the bad string remains stored, and changing the minimum afterwards would raise it again.

Several comments need attention as well. The one on propResIds says it is rebuilt on each setCount, which is no longer the whole story once the setter can redraw. The example for 123 holds only when nothing is padded in front. The remark about clearing should mention that lowering the minimum also shortens what is drawn: going from 3 to 1 while 9 is on display must blank the two children that would otherwise keep an old image.

A test should pin down the default first: 9 fills only child 0, and 10 fills two children. With a minimum of 2 it should check 9, 10 and a longer number, then lower the minimum and confirm that the freed child is blank. It should also set the minimum before any count and find the row empty. Last, it should try 0 and one more than the child count, expecting the exception and an unchanged setting. How many children the layout really offers still has to be checked before picking the longest example.

@@ -1,12 +1,14 @@
 /*
  * Draws an integer as a row of digit images. setCount turns the number into its decimal string,
  * maps each character to a drawable, and sets those drawables as backgrounds on the children of
- * the inflated row, from left to right. Backgrounds are cleared first, so a shorter number leaves
- * the trailing children blank.
+ * the inflated row, from left to right. setMinDigits sets a least width, and a number with fewer
+ * digits gets zeros in front. Backgrounds are cleared first, so children past the last drawn digit
+ * are left blank.
  */
 package com.mivaro.sports.chat.view;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,10 +28,18 @@
     private LinearLayout rootLayout;
     private Context context;
     private View contentView;
+    /**
+     * Decimal string of the last count, without any padding; null until the first setCount.
+     */
     private String countText;
     /**
-     * Drawable ids for the current digits, rebuilt on each setCount; entry i is applied to child i
-     * of rootLayout.
+     * Least number of digits to draw. Shorter numbers are filled up with leading zeros; 1 means no
+     * padding.
+     */
+    private int minDigits = 1;
+    /**
+     * Drawable ids for the current digits, including leading zeros, rebuilt each time the row is
+     * drawn; entry i is applied to child i of rootLayout.
      */
     private List<Integer> propResIds = new ArrayList<>();
 
@@ -95,6 +105,10 @@
 
     private void buildResIds() {
         propResIds.clear();
+        // Leading zeros come first, so that the last digit of a short number keeps its place.
+        for (int i = countText.length(); i < minDigits; i++) {
+            propResIds.add(getPropDrawable(0));
+        }
         // Every character is parsed as a digit, so a negative count would throw
         // NumberFormatException on its leading '-'.
         char[] array = countText.toCharArray();
@@ -105,8 +119,9 @@
     }
 
     /**
-     * Clearing every child before drawing matters when the number gets shorter: going from 10 to
-     * 9, the second child would otherwise keep its old "0".
+     * Clearing every child before drawing matters when fewer digits are drawn than before: going
+     * from 10 to 9 without padding, the second child would otherwise keep its old "0". Lowering the
+     * minimum number of digits can shorten the row in the same way.
      */
     public void clearBackgrounds() {
         int count = rootLayout.getChildCount();
@@ -116,13 +131,45 @@
         }
     }
 
+    /**
+     * Shows the given count, with leading zeros if it has fewer digits than getMinDigits.
+     */
     public void setCount(int count) {
+        this.countText = "" + count;
+        drawDigits();
+    }
+
+    /**
+     * Sets the least number of digits to draw. With 2, the count 9 is shown as "09", so the last
+     * digit does not move when the count reaches 10. Longer numbers are not affected. A count that
+     * is already shown is redrawn at once.
+     *
+     * @param minDigits from 1, which means no padding, to the number of children in the row
+     * @throws IllegalArgumentException if minDigits is outside that range
+     */
+    public void setMinDigits(@IntRange(from = 1) int minDigits) {
+        int capacity = rootLayout.getChildCount();
+        if (minDigits < 1 || minDigits > capacity) {
+            throw new IllegalArgumentException("minDigits must be between 1 and " + capacity
+                    + ", but was " + minDigits);
+        }
+        this.minDigits = minDigits;
+        // Before the first setCount there is nothing to redraw, and the row stays blank.
+        if (countText != null) {
+            drawDigits();
+        }
+    }
+
+    public int getMinDigits() {
+        return minDigits;
+    }
+
+    private void drawDigits() {
         clearBackgrounds();
-        this.countText = "" + count;
         buildResIds();
-        // The row must hold at least as many children as the number has digits, since getChildAt
-        // returns null past the end. For 123, children 0, 1 and 2 get prop_one, prop_two and
-        // prop_three.
+        // The row must hold at least as many children as there are digits to draw, since getChildAt
+        // returns null past the end. For 123 without padding, children 0, 1 and 2 get prop_one,
+        // prop_two and prop_three.
         for (int i = 0; i < propResIds.size(); i++) {
             View v = rootLayout.getChildAt(i);
             v.setBackgroundResource(propResIds.get(i));
